The confirm-cancellation screen repeats itself. Its pay button builds two near-identical intents: each carries the same cancel marker, fee and booking id, and they differ only in the target screen and the vault id. Reading the launch extras also asks the intent for its extras several times over. Please simplify both spots so that the payment routing and extras handling are stated once, with no change in behaviour.

Today the pay-button case in onClick has two branches split on TextUtils.isEmpty(voultId). Each branch creates an Intent and puts "cancel", "price" and "booking_id" in the same order, then calls startActivity. The only differences are the target class and the "voultId" extra, which goes only to MakePaymentActivity. The shared lines are exact copies. A future change to the extras, such as a new key, would have to be made twice, and one branch could easily be missed. The extras reading in initialise has a smaller version of the same problem. It calls getIntent().getExtras() five times and reaches the nested "Cancel" bundle twice. On Android each getExtras() call returns a fresh copy of the extras bundle, so the repetition is noisy and slightly wasteful.

For onClick I want to compute one boolean, hasVault, as the negation of TextUtils.isEmpty(voultId). The target class is then picked with a conditional, one Intent is built, the three common extras are put once, and "voultId" is added only when hasVault is true. The extras keep their order. I considered a small helper method that takes the target class. But the vault-id extra is itself conditional, so the helper would need a flag or a nullable argument, and inline code is clearer. Declaring hasVault and i directly inside the case is legal Java. No other case in the switch declares names that would clash.

For initialise I fetch the extras once into a local, guarded by the same getIntent() != null check. I then take the "Cancel" sub-bundle from it when the extras are non-null. The single remaining condition, a non-null cancel bundle, is true exactly when the old nested conditions were all true. So response, booking_id and voultId get assigned in exactly the same cases, and otherwise keep their defaults of null, null and "". The existing comment about the nested "Cancel" bundle stays accurate.

Edge cases stay as they are. If "voultId" is missing from the extras, getString returns null, and TextUtils.isEmpty treats null like "", so hasVault is false and card validation opens. If there is no "Cancel" bundle at all, response stays null and the later calls on it fail as before. This refactor is not meant to change that. No caller or other file needs to change, because the extra keys and target screens are the same.

Two examples. With voultId "" and booking_id "42", the old code starts ValidateCardActivity with cancel="cancel", the fee as price, and booking_id="42". The new code does the same, with no voultId extra. With voultId "v1", both versions start MakePaymentActivity with the same three extras plus voultId="v1". The Robolectric test already builds the activity without a vault id. A useful case to pin down is that clicking the pay button starts ValidateCardActivity with no "voultId" extra. A second case should check that an intent carrying a vault id starts MakePaymentActivity with that id forwarded.

@@ -44,15 +44,15 @@
     }
 
     private void initialise() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The response, booking id and vault id are read only when the extras hold a nested
-            // bundle under "Cancel", whose parcelable is also keyed "Cancel". Otherwise they keep
-            // their defaults: null, null and "".
-            if (getIntent().getExtras().getBundle("Cancel") != null) {
-                response = getIntent().getExtras().getBundle("Cancel").getParcelable("Cancel");
-                booking_id = getIntent().getExtras().getString("booking_id");
-                voultId = getIntent().getExtras().getString("voultId");
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Bundle cancelBundle = extras != null ? extras.getBundle("Cancel") : null;
+        // The response, booking id and vault id are read only when the extras hold a nested
+        // bundle under "Cancel", whose parcelable is also keyed "Cancel". Otherwise they keep
+        // their defaults: null, null and "".
+        if (cancelBundle != null) {
+            response = cancelBundle.getParcelable("Cancel");
+            booking_id = extras.getString("booking_id");
+            voultId = extras.getString("voultId");
         }
         tvAmount = findViewById(R.id.tvAmount);
         tvMyBookingAdditionalMessage = findViewById(R.id.tvMyBookingAdditionalMessage);
@@ -74,26 +74,18 @@
         switch (view.getId()) {
             case R.id.btMakePayment:
                 /**Call add card class and send price*/
-                if (TextUtils.isEmpty(voultId)) {
-                    // Card validation gets the fee and booking id but no vault id, since none is
-                    // known here.
-                    Intent i = new Intent(ConfirmCancellationActivity.this, ValidateCardActivity.class);
-                    i.putExtra("cancel", "cancel");
-                    i.putExtra("price", response.getCancellation_fee());
-                    i.putExtra("booking_id", booking_id);
-                    startActivity(i);
-                } else {
-
-                    // A vault id is present, so it is forwarded along with the same extras the
-                    // card path sends.
-                    Intent i = new Intent(ConfirmCancellationActivity.this, MakePaymentActivity.class);
-                    i.putExtra("cancel", "cancel");
-                    i.putExtra("price", response.getCancellation_fee());
-                    i.putExtra("booking_id", booking_id);
+                // Card validation is opened when no vault id is known; otherwise the payment
+                // screen is opened and the vault id is forwarded. Both get the same cancel extras.
+                boolean hasVault = !TextUtils.isEmpty(voultId);
+                Intent i = new Intent(ConfirmCancellationActivity.this,
+                        hasVault ? MakePaymentActivity.class : ValidateCardActivity.class);
+                i.putExtra("cancel", "cancel");
+                i.putExtra("price", response.getCancellation_fee());
+                i.putExtra("booking_id", booking_id);
+                if (hasVault) {
                     i.putExtra("voultId", voultId);
-                    startActivity(i);
-                    /***call MakePaymentActivity and send price*/
                 }
+                startActivity(i);
                 break;
             case R.id.ivBookingDetailBack:
                 finish();
